The main-back launcher records every show, but nothing can ask it whether another show is allowed right now. The time and session id are written to preferences and never read here. The only in-memory signal is a session flag that this class only ever clears. Callers that want to cap shows per session, or keep a minimum gap between shows, have to rebuild that bookkeeping themselves. The manager should answer "may the placement be shown now?" for a given per-session cap and minimum interval. The count should start fresh when a session ends. The stored preference values must stay exactly as they are.

Today `launchPlacement` is static. It tells `PlacementShowRecorder` about the show and writes two values into the "optimizer_main_back_launcher_placement" store: the current epoch-millisecond time and `SessionManager.getSessionId()`. It calls `getSessionId()` inline, at the moment of the write. The singleton itself only holds `contents` and the `sessionActive` flag. Its constructor registers a receiver that sets that flag to false when "hs.app.session.SESSION_END" arrives. So the class knows when a session ends and when a show happens, but it joins the two nowhere. Nothing counts shows within a session, and nothing remembers the last show time in a form a caller can query.

I want one query on the singleton: `canShowPlacement(maxShowsPerSession, minIntervalMillis)`. It returns false if the current session has already reached the cap, or if less than the interval has passed since the last show. The policy values come in as arguments rather than constants. This class has no configured limits of its own, and inventing them would set a policy nobody asked for. A non-positive cap turns the per-session limit off, so a caller can use only the interval check.

The state lives in three private fields on the instance: a show count, the session id of the last show, and the time of the last show. I considered reading the values back from the preference store. That would persist across process restarts. But this class only ever writes to that store, and the session flag it keeps is already process-scoped, so in-memory tracking matches how it treats sessions. The stored keys and value types stay exactly as they are, because other code probably reads them.

`launchPlacement` stays static and now also updates the singleton through `InstanceHolder.getInstance()`. It reads the session id once into a local, so the stored preference and the in-memory record use the same value. One side effect a caller could notice: calling `launchPlacement` before anything else touches the manager now creates the singleton, which registers the receiver. That registration happens once either way, on the application context.

Resetting the count depends on two separate mechanisms. The SESSION_END receiver zeroes the count through a private `resetSessionShows`. `canShowPlacement` also treats the count as zero whenever the recorded session id differs from `SessionManager.getSessionId()`. This covers a missed broadcast, and it covers a new session that starts before the broadcast arrives. `onPlacementShown` applies the same id comparison when it records a show, so counts from an old session never carry over. The receiver runs on the main thread, while `launchPlacement` could run elsewhere, so the three methods that touch the fields are synchronized. The `sessionActive` comment ("only ever clears the flag") stays true, because nothing new sets it.

Here is a worked example with a cap of 1 and an interval of 60000 ms. Before any show, the count is 0 and `lastShowTime` is 0, so the answer is true. Suppose a show happens at time T in session 5. A query in session 5 then sees a count of 1, which reaches the cap, so it answers false. After SESSION_END, the count drops to 0. At T+30000 in session 6, the cap passes but the gap is 30000, less than 60000, so the answer is still false. At T+60000 it is true. Under the present lines none of these questions can be asked; the closest signal is `sessionActive`, which this class never sets to true. There is one edge case. If the wall clock moves backwards after a show, the difference is negative and the query answers false until the clock passes the last show plus the interval. I accept that as conservative.

A test should check four things. A fresh manager allows a show. A show in the same session blocks the next one at cap 1. A change of session id unblocks it even without a broadcast. The interval check still applies across sessions. It should also confirm that the two preference keys still receive the same time and session id as before.

@@ -24,6 +24,15 @@
      */
     public boolean sessionActive;
 
+    /**
+     * Shows recorded by launchPlacement in the session of the most recent show, with that session id
+     * and the show time. Kept in memory only; the preference store written by launchPlacement is
+     * left as it is.
+     */
+    private int showCountInSession;
+    private int lastShowSessionId;
+    private long lastShowTime;
+
     //========== Instance ==========
     public static final class InstanceHolder {
         /**
@@ -45,6 +54,7 @@
             public void onReceive(final Context context, final Intent intent) {
                 if ("hs.app.session.SESSION_END".equals(intent.getAction())) {
                     sessionActive = false;
+                    resetSessionShows();
                 }
             }
         }, new IntentFilter("hs.app.session.SESSION_END"));
@@ -54,13 +64,41 @@
         contents.register(interstitialAdPlacement);
     }
 
+    /**
+     * Tells whether the placement may be shown now: fewer than maxShowsPerSession shows in the
+     * current session and at least minIntervalMillis since the last show. A non-positive
+     * maxShowsPerSession disables the per-session cap.
+     */
+    public final synchronized boolean canShowPlacement(final int maxShowsPerSession, final long minIntervalMillis) {
+        int shows = lastShowSessionId == SessionManager.getSessionId() ? showCountInSession : 0;
+        if (maxShowsPerSession > 0 && shows >= maxShowsPerSession) {
+            return false;
+        }
+        return lastShowTime == 0 || System.currentTimeMillis() - lastShowTime >= minIntervalMillis;
+    }
+
+    private synchronized void onPlacementShown(final long showTime, final int sessionId) {
+        if (sessionId != lastShowSessionId) {
+            showCountInSession = 0;
+            lastShowSessionId = sessionId;
+        }
+        showCountInSession++;
+        lastShowTime = showTime;
+    }
+
+    private synchronized void resetSessionShows() {
+        showCountInSession = 0;
+    }
+
     public static void launchPlacement() {
         PlacementShowRecorder.InstanceHolder.getInstance().recordShow();
         PreferenceStore mainBackLauncherPlacement = PreferenceStore.getInstance(AppContext.getContext(), "optimizer_main_back_launcher_placement");
         // Stores the show time in epoch milliseconds together with the current session id, so both
-        // values describe the same show.
+        // values describe the same show; the same pair feeds the in-memory show tracking.
         long t1 = System.currentTimeMillis();
+        int sessionId = SessionManager.getSessionId();
         mainBackLauncherPlacement.putLong("PREF_KEY_LAST_SHOW_PLACEMENT_TIME", t1);
-        mainBackLauncherPlacement.putInt("PREF_KEY_LAST_SHOW_PLACEMENT_SESSION", SessionManager.getSessionId());
+        mainBackLauncherPlacement.putInt("PREF_KEY_LAST_SHOW_PLACEMENT_SESSION", sessionId);
+        InstanceHolder.getInstance().onPlacementShown(t1, sessionId);
     }
 }
